The health-regen command for zones can only change the setting. There is no way to ask what an area is currently set to without overwriting it. Leaving out the true/false value does not report anything. Instead, the method reads a third argument that is not there and the command fails.

Admins should be able to give only the area name and see whether health-regen is on or off for that area, with nothing written to the database. Setting the value with true/false must work exactly as it does now, with the same confirmation text.

Today `sethealth` first checks that the area exists with `Area.doesregionexist(args[1].toLowerCase())`. It then goes straight to `Area.controlla_true_false(args[2].toLowerCase())`. The only two outcomes are writing a new value through the SQL `UPDATE Zone SET healthregen=...` or printing `Area.frase_error_true`. Nothing in the method reads the stored flag back for the user. If the command reaches this method with only the area name, `args[2]` does not exist and the array access throws instead of giving a useful answer.

The in-memory copy of the flag is already there. `Area.database.healthregen[indice]` is what `health()` consults when it decides to start regeneration, and `sethealth` keeps it in sync after every write. Reporting the current state is therefore just a lookup through `Area.trova_area_database`. There is no reason to query SQLite again.

I want the query path to sit inside the existing area-exists check. An unknown area then still gets the same "The Area ... " error as today. When `args.length < 3`, the method looks up the index and reports the value, then returns before any of the write logic runs. `trova_area_database` can return -1, and `health()` already guards against that. The existing set path indexes the array without a check, so I will not rely on that habit in the new branch. If the index is -1 there, I send the same not-found message rather than risk an out-of-bounds read.

The confirmation for a set and the report for a query differ only in the middle words: " set to: " versus " is: ". I don't want to copy the colour and prefix concatenation into a second pair of `if/else` branches. Instead I pull the message building into one small static helper in this class. It takes the player, the area name, the flag value and the verb text. The existing `if(set == 1)` block then becomes one call with " set to: ". That produces character for character the same text as now: prefix, default colour, "Health-regen for area ", warning colour, the name, default colour, " set to: ", then green "true" or red "false".

The helper takes the flag as an `int`. `set` is a `byte`, and `healthregen` is assigned from that byte, so its element type is probably `byte` or a wider integer. Either widens to `int` without a cast, and the `== 1` comparison matches the one in `health()`. I could instead keep the two message blocks and write a third pair for the query. That would leave three nearly identical long concatenations to keep in step, so the helper is the better fit.

Nothing else in the file changes. `health()` keeps reading the same array, and `vita_aumenta()` stays as it is. The SQL string, the quote doubling and the `frase_error_true` branch for a bad third argument stay as they are. A value like "maybe" still gets that error, because the new branch only triggers when the argument is absent. The Javadoc above `sethealth` currently says args[2] is expected. It has to say that args[2] is optional and that leaving it out only reports the value.

Take an area "farm" whose regen flag is 1. With args {"sethealth", "farm"}, the current lines pass the existence check and then fail on `args[2]`. With the new lines they send "Health-regen for area farm is: true" with "true" in green, and write nothing. With args {"sethealth", "farm", "false"}, both versions run the UPDATE with 0, store 0 in `healthregen`, and send "Health-regen for area farm set to: false" with "false" in red.

A test should pin down four things. A two-argument call on an existing area leaves `Area.database.healthregen` untouched, issues no query, and sends the "is:" message with the correct colour for both 0 and 1. A two-argument call on a missing area still sends the "The Area ..." error. The three-argument true/false paths produce exactly today's messages and stored values.

@@ -56,10 +56,23 @@
 	}
 	
 	/**
-	 * Expects args[1] as the area name and args[2] as true/false.
+	 * Expects args[1] as the area name and, optionally, args[2] as true/false.
+	 * Without args[2] the current health-regen value of the area is only reported, nothing is written.
 	 */
 	static void sethealth(Player player, String[] args){
 		if(Area.doesregionexist(args[1].toLowerCase())){
+			if(args.length < 3){
+				// nessun valore: mostro solo lo stato attuale dell'health-regen
+				int indice_area = Area.trova_area_database(args[1].toLowerCase());
+				
+				if(indice_area != -1){
+					messaggio_health(player, args[1].toLowerCase(), Area.database.healthregen[indice_area], " is: ");
+				}else{
+					player.sendMessage(zone.prefixx_zone+zone.Colore_red+"The Area "+zone.Colore_avviso+args[1].toLowerCase()+zone.Colore_red+Area.frase_error1);
+				}
+				return;
+			}
+			
 			if(Area.controlla_true_false(args[2].toLowerCase())){
 				// ok posso settare l'health-regen
 				byte set = Area.controlla_true_false1(args[2].toLowerCase());
@@ -74,11 +87,7 @@
 				// Keeps the in-memory flag matching the row just written.
 				Area.database.healthregen[indice_area] = set;
 				
-				if(set == 1){
-					player.sendMessage(zone.prefixx_zone+Globali.colore_default+"Health-regen for area "+zone.Colore_avviso+args[1].toLowerCase()+Globali.colore_default+" set to: "+zone.Colore_green+"true");
-				}else{
-					player.sendMessage(zone.prefixx_zone+Globali.colore_default+"Health-regen for area "+zone.Colore_avviso+args[1].toLowerCase()+Globali.colore_default+" set to: "+zone.Colore_red+"false");
-				}
+				messaggio_health(player, args[1].toLowerCase(), set, " set to: ");
 				
 				
 			}else{
@@ -91,4 +100,15 @@
 	
 	
 	
+	// messaggio con lo stato dell'health-regen di un'area (1 = true, altrimenti false)
+	static void messaggio_health(Player player, String nome_area, int valore, String verbo){
+		if(valore == 1){
+			player.sendMessage(zone.prefixx_zone+Globali.colore_default+"Health-regen for area "+zone.Colore_avviso+nome_area+Globali.colore_default+verbo+zone.Colore_green+"true");
+		}else{
+			player.sendMessage(zone.prefixx_zone+Globali.colore_default+"Health-regen for area "+zone.Colore_avviso+nome_area+Globali.colore_default+verbo+zone.Colore_red+"false");
+		}
+	}
+	
+	
+	
 }
